The title bar's constructor handles each of its four buttons twice: once to look it up, and again further down to read its show flag and turn it into a visibility. Two buttons go through their public setters and two are set directly. A button's view id, its flag and its default sit in separate places, so adding or changing a button means touching both blocks and keeping them in step. I want each button's lookup, flag and default in one place. Every button should resolve its visibility the same way, and screens should see exactly the same behaviour as today.

Today the constructor inflates the bar's layout and then does its work in two passes. The first pass calls findViewById for the title and the four buttons: forward, refresh, add and the text button btn2. The second pass obtains the TypedArray and sets the title and the text of btn2. It then runs the same conditional four times, `a.getBoolean(flag, default) ? View.VISIBLE : View.GONE`. Forward and add pass the result through setBtnForwardVisible and setBtnAddVisible. Refresh and btn2 call setVisibility directly. The array is recycled at the end.

The weakness is that each button's facts are split across two places. Its view id is in the first block, and its styleable flag and default are in the second. The conditional that maps the flag to VISIBLE or GONE is written out four times, and each copy differs only in the flag and the default. The two styles, setter in some cases and direct setVisibility in others, make it look as if forward and add behave differently from the other two. They do not, because both setters do nothing but call setVisibility. Adding a fifth button would mean editing both blocks and copying the ternary once more.

I plan one private helper that takes the TypedArray, a view id, a flag index and the default. It finds the view, sets its visibility from the flag, and returns the view. The constructor then obtains the TypedArray first and fills all four fields with one helper call each. btn2 gets a cast to TextView as it does now, and its text is set right after. The GONE-versus-VISIBLE rule and the comment that explains the defaults then sit directly above the four calls that carry those defaults.

I considered two other options. One was a smaller helper that only turns a boolean into VISIBLE or GONE, leaving the lookups where they are. That removes the repeated ternary but keeps the id and the flag of each button apart, which is the main awkwardness. The other was to route all four buttons through public visibility setters for consistency. That would mean new public setters for refresh and the text button, which widens the class's surface. It is a feature, not a simplification, and no caller asks for it. A helper that both finds and configures the view keeps the public API as it is.

Obtaining the TypedArray before the lookups is safe. obtainStyledAttributes only reads the attribute set, and the children already exist because inflation happens on the line before. The title is still set from TopNav_TopTitle, and btn2's text still comes from TopNav_Btn2Text. The only ordering change is that btn2 gets its visibility before its text instead of after. Both are plain property sets on a view that is not yet attached, so the result is the same. The array is still recycled once, after the last read.

The defaults must not shift: true for IsShowForward and false for IsShowRefresh, IsShowAdd and IsShowButton2. Hidden buttons still get GONE, never INVISIBLE. Take a layout that sets only IsShowAdd to true. Today forward is VISIBLE through the default, refresh is GONE, add is VISIBLE and btn2 is GONE. With the helper the calls pass exactly those defaults, so the outcome is forward VISIBLE, refresh GONE, add VISIBLE, btn2 GONE. For a layout that sets IsShowForward to false and IsShowButton2 to true, both versions give forward GONE, refresh GONE, add GONE and btn2 VISIBLE.

Nothing public changes. setBtnForwardVisible, setBtnAddVisible and the four click-listener setters keep their signatures and bodies. Screens that call setBtnAddVisible or setBtnForwardVisible after inflation, or swap in their own forward listener, behave as before. The default forward listener that finishes the hosting activity is still installed after the fields are assigned, so btnForward is non-null when it runs. One subtle difference is that the constructor no longer goes through setBtnForwardVisible and setBtnAddVisible. A subclass that overrides those setters would no longer see the initial calls. The class is probably only used directly from layouts, so I accept this.

The helper is private and uses only findViewById, TypedArray.getBoolean and setVisibility, all of which the file already calls. No import is needed. Its comment states that the flag decides whether the button is shown and that the default covers a missing attribute, so the rule is documented in one place.

A test should inflate the bar with attribute sets that cover each flag missing, true and false. It should check that each of the four buttons ends up VISIBLE or GONE exactly as in the examples above, and that the title and the text button's label come from TopTitle and Btn2Text. It should also check that clicking forward still finishes the activity when no listener has been set.

@@ -30,21 +30,16 @@
 	public TopNav(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.ctrl_top_nav, this, true);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopNav);
 		TextView txtTitle = (TextView) findViewById(R.id.tx_ctrl_top_nav_title);
-		btnForward = findViewById(R.id.imgBtn_ctrl_top_nav_forward);
-		btnRefresh = findViewById(R.id.imgBtn_ctrl_top_nav_refresh);
-		btnAdd = findViewById(R.id.imgBtn_ctrl_top_nav_add);
-		btn2 = (TextView) findViewById(R.id.btn_ctrl_top_nav_submit1);
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopNav);
 		txtTitle.setText(a.getString(R.styleable.TopNav_TopTitle));
-		btn2.setText(a.getString(R.styleable.TopNav_Btn2Text));
 		// Without the attribute, back is shown while refresh, add and the text button stay hidden;
 		// hidden buttons use GONE so they take no space.
-		setBtnForwardVisible(a.getBoolean(R.styleable.TopNav_IsShowForward, true) ? View.VISIBLE : View.GONE);
-		btnRefresh.setVisibility(a.getBoolean(R.styleable.TopNav_IsShowRefresh, false) ? View.VISIBLE : View.GONE);
-		setBtnAddVisible(a.getBoolean(R.styleable.TopNav_IsShowAdd, false) ? View.VISIBLE : View.GONE);
-		btn2.setVisibility(a.getBoolean(R.styleable.TopNav_IsShowButton2, false) ? View.VISIBLE : View.GONE);
+		btnForward = findButton(a, R.id.imgBtn_ctrl_top_nav_forward, R.styleable.TopNav_IsShowForward, true);
+		btnRefresh = findButton(a, R.id.imgBtn_ctrl_top_nav_refresh, R.styleable.TopNav_IsShowRefresh, false);
+		btnAdd = findButton(a, R.id.imgBtn_ctrl_top_nav_add, R.styleable.TopNav_IsShowAdd, false);
+		btn2 = (TextView) findButton(a, R.id.btn_ctrl_top_nav_submit1, R.styleable.TopNav_IsShowButton2, false);
+		btn2.setText(a.getString(R.styleable.TopNav_Btn2Text));
 		a.recycle();
 
 		btnForward.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +52,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up one of the bar's buttons and shows it only when its flag in the layout attributes
+	 * is true, using the given default when the flag is not set; a hidden button is GONE.
+	 */
+	private View findButton(TypedArray a, int viewId, int flagIndex, boolean shownByDefault) {
+		View button = findViewById(viewId);
+		button.setVisibility(a.getBoolean(flagIndex, shownByDefault) ? View.VISIBLE : View.GONE);
+		return button;
 	}
 
 	public void setBtnForwardVisible(int visibility) {
